When the system kills the app while a driver has the review dialog open, the dialog comes back with the right call but without the driver's choice: good is preselected again and the type is Default. A driver who had picked Bad may not notice and can go on with the wrong review. Please let the chosen type survive process death, with the confirm, good and bad states matching it. The matching tag event should reach the dialog once after such a restore, but the score change must not be logged again. An untouched dialog should open as it does now.

The state flows behind this dialog's selection all start from constants. goodSelectedSource begins as true, badSelectedSource and confirmSource as false, and reviewTypeSource as ReviewType.Default. That is correct for a dialog nobody has touched, but it is also what a driver gets when the process was killed in the background and the screen is rebuilt, because nothing in these initialisers looks at earlier input.

The view model already receives a SavedStateHandle, and callId is read from it under CALL_ID, so the call should come back while the choice does not. That combination is worse than losing everything: the dialog looks like the same review of the same call, yet it silently holds a different answer. The handle is the natural place for the choice, since it lives and dies with the same screen. A repository would outlive the dialog and would need clearing rules of its own.

The first question is what to store. I could save the type and each of the three booleans, but confirm and bad are pure functions of the type: updateReviewFlags sets confirm for Good or Best and bad for Bad only. Saving them separately would only create a way for them to disagree. goodSelected is the odd one, since it is not true for Good; it starts true and a tap switches it off. Whether any type has been stored answers that question exactly, so one key carries the whole selection.

So I compute a restored type once, before any flow is created, and leave it null when nothing is stored. goodSelected starts true only in that null case. The two rules for confirm and bad move into small companion functions that accept null, and both the initial values and updateReviewFlags use them. A restored dialog and a tapped dialog then cannot drift apart, and null gives false for both, which matches today's constants.

Take a driver who taps Bad and whose process is then killed. Under the present lines the new view model reports good true, bad false, confirm false and type Default. With the stored name "Bad" it reports good false, bad true, confirm false and type Bad, which is what the driver left behind.

A less obvious case is a driver who taps Best and then goes back to Default. The stored name is "Default", which is not the same as nothing stored. The type is Default, confirm and bad are false, and good is false as well, because a tap has happened. Today the rebuilt dialog would show good as true here. Treating a stored Default as untouched would repeat that mistake, so presence of the key has to matter and not only its value.

I store the name of the type as a string and not the value itself. ReviewType is probably an enum, given how its constants are used, and an enum value would fit into the handle as a serializable object. But a saved bundle can be read by a later build of the app, and a constant that has gone by then would fail while the bundle is unpacked, out of reach of this class. A plain string can be looked up gently: an unknown name gives null, and the dialog opens as untouched.

The key itself needs some care. A handle is usually seeded with the arguments of the screen, which is presumably how CALL_ID gets there. A short key such as REVIEW_TYPE could one day collide with an argument of that name and be mistaken for a tap. I use REVIEW_DIALOG_SELECTED_TYPE, which nobody is likely to pass in by accident.

Restoring the flags is not quite enough. A tap also emits a tag on badTagFlow or goodTagFlow, and those flows have no replay, so a collector that starts after the restore hears nothing. The dialog probably uses that event to set up its tag section, in which case a restored Bad would look selected but lack its tags. Emitting from an init block would not help, because no collector exists at that moment and the event would be lost.

Giving the shared flows a replay of one would solve the timing, but it would also repeat the last tag to every later collector, for instance after a rotation, and that changes what collectors get today. onSubscription fits better: it runs once the collector is registered and sends only to that collector. I keep the restored type in pendingTagType and clear it on delivery, so the tag goes out once. The flow it belongs to follows the tap rule, Bad to badTagFlow and everything else to goodTagFlow. Both properties remain read-only shared flows.

There is one ordering trap. If the driver taps a different type before the matching tag flow is collected, the pending tag describes a choice that no longer holds and could arrive after the newer one. The tap therefore drops pendingTagType right where it resets the selection flags. Tapping the type that was restored still returns early and leaves the pending tag alone, which is right, because the restored choice is still the current one.

The score log stays out of the restore entirely. It describes a change from one type to another, and that change was logged when the driver tapped. Repeating it would record a move that did not happen. A side benefit is that the next real tap logs from the restored type as the old score, where today it would log from Default.

The name is written to the handle next to the assignment of reviewTypeSource, after the log has gone out, so the order within a tap is kept. If the process dies while a tap is still waiting on a collector, the earlier type is what comes back, and the flags derived from it are consistent with each other. The handle expects to be written on the main thread, and launch in the base class probably runs there, but that still has to be checked.

Tests should build the view model around a handle they control. An empty handle must give good true, the other flags false and type Default, with no tag for a new collector. A handle filled by tapping Bad on a first instance must give a second one the Bad state, exactly one event on badTagFlow, none on goodTagFlow and none on scoreLogFlow. I would add the stored Default case, an unknown name, a second collector that receives nothing, and a tap on Good before badTagFlow is collected, after which the old bad tag must not appear.

@@ -1,8 +1,10 @@
 /*
  * Drives a review dialog: tapping a review type resets selection flags, emits a tag, logs the
- * score change and then stores the new type. State flows hold the current flags and type, starting
- * with good selected and type Default, while shared flows carry one-off events that reach only
- * collectors active at emit time.
+ * score change and then stores the new type, in the saved state as well. State flows hold the
+ * current flags and type, starting with good selected and type Default, or with the stored type
+ * when the dialog is rebuilt after process death. Shared flows carry one-off events that reach only
+ * collectors active at emit time, except that the tag of a restored type waits for its first
+ * collector.
  */
 package com.cyrifen.drive.driver.ui.widget
 
@@ -17,28 +19,40 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import ug.x_2
 
 class ReviewDialogViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val driverRepository: DriverRepository,
     private val driverActionRepository: DriverActionRepository
 ) : BaseViewModel() {
-    private val goodSelectedSource = MutableStateFlow(true)
+    // The type stored before this instance was created, or null if the driver had not tapped any.
+    private val restoredType: ReviewType? = readSavedType(savedStateHandle)
+
+    // The restored type whose tag no collector has received yet; see takeRestoredTag.
+    private var pendingTagType: ReviewType? = restoredType
+
+    // Good is preselected only until the first tap, and a stored type means there was one.
+    private val goodSelectedSource = MutableStateFlow(restoredType == null)
     val goodSelected = goodSelectedSource.asStateFlow()
 
-    private val badSelectedSource = MutableStateFlow(false)
+    private val badSelectedSource = MutableStateFlow(isBad(restoredType))
     val badSelected = badSelectedSource.asStateFlow()
 
-    private val confirmSource = MutableStateFlow(false)
+    private val confirmSource = MutableStateFlow(isConfirmable(restoredType))
 
     val confirmFlow = confirmSource.asStateFlow()
 
     private val badTagChannel = MutableSharedFlow<x_2>()
-    val badTagFlow = badTagChannel.asSharedFlow()
+    val badTagFlow = badTagChannel.asSharedFlow().onSubscription {
+        takeRestoredTag(fromBadFlow = true)?.let { emit(it) }
+    }
 
     private val goodTagChannel = MutableSharedFlow<x_2>()
-    val goodTagFlow = goodTagChannel.asSharedFlow()
+    val goodTagFlow = goodTagChannel.asSharedFlow().onSubscription {
+        takeRestoredTag(fromBadFlow = false)?.let { emit(it) }
+    }
 
     private val tagSelectedSource = MutableStateFlow(false)
     val tagSelected = tagSelectedSource.asStateFlow()
@@ -61,7 +75,7 @@
     private val toastChannel = MutableSharedFlow<Unit>()
     val toastFlow = toastChannel.asSharedFlow()
 
-    private val reviewTypeSource = MutableStateFlow(ReviewType.Default)
+    private val reviewTypeSource = MutableStateFlow(restoredType ?: ReviewType.Default)
     val reviewTypeFlow = reviewTypeSource.asStateFlow()
 
     private val badTag = x_2.a
@@ -79,6 +93,8 @@
 
             // Clears the tag selection in a child coroutine rather than inline.
             launch { tagSelectedSource.value = false }
+            // This tap replaces the restored type, so the tag of that type must not arrive later.
+            pendingTagType = null
             goodSelectedSource.value = false
 
             // Each emit suspends until current collectors take it, so the flag updates and the log
@@ -94,8 +110,20 @@
                 ReviewScores.scoreOf(toType),
                 {}
             ))
+            savedStateHandle[KEY_SELECTED_TYPE] = toType.name
             reviewTypeSource.value = toType
         }
+    }
+
+    /**
+     * Hands out the tag of the restored type once, to the first collector of the flow that a tap
+     * on that type would have used. Returns null for the other flow and after the tag is taken.
+     */
+    private fun takeRestoredTag(fromBadFlow: Boolean): x_2? {
+        val type = pendingTagType ?: return null
+        if (isBad(type) != fromBadFlow) return null
+        pendingTagType = null
+        return tagTypeFor(type)
     }
 
     /**
@@ -113,13 +141,32 @@
     )
 
     companion object {
+        // Holds the name of the chosen type and is absent until the first tap. The long name keeps
+        // it apart from the arguments the dialog is opened with.
+        private const val KEY_SELECTED_TYPE = "REVIEW_DIALOG_SELECTED_TYPE"
+
         /**
-         * Takes the instance as a parameter so it can write the private flows; confirm is true
-         * only for Good or Best, and badSelected only for Bad.
+         * Returns null when no type is stored or when the stored name matches no type; the dialog
+         * then starts as untouched.
+         */
+        private fun readSavedType(handle: SavedStateHandle): ReviewType? {
+            val name = handle.get<String>(KEY_SELECTED_TYPE) ?: return null
+            return ReviewType.values().firstOrNull { it.name == name }
+        }
+
+        // In both rules null stands for a dialog without any tap.
+        private fun isConfirmable(type: ReviewType?) =
+            (type == ReviewType.Good) || (type == ReviewType.Best)
+
+        private fun isBad(type: ReviewType?) = type == ReviewType.Bad
+
+        /**
+         * Takes the instance as a parameter so it can write the private flows. Uses the same rules
+         * as the initial values, so a tapped and a restored dialog show the same flags.
          */
         private fun updateReviewFlags(toType: ReviewType, model: ReviewDialogViewModel) {
-            model.confirmSource.value = (toType == ReviewType.Good) || (toType == ReviewType.Best)
-            model.badSelectedSource.value = toType == ReviewType.Bad
+            model.confirmSource.value = isConfirmable(toType)
+            model.badSelectedSource.value = isBad(toType)
         }
     }
 
